Flob content cannot be searched. Both position methods, for bytes and for chars, throw "Not yet implemented." on every call, although the flob manager already calls them. They should return the zero-based offset of the first match at or after the start, counted as getBytes and getChars count, or -1 when there is none. Large flobs must not be loaded whole. A missing file, a negative start, an unknown charset or a match beyond the int range should be a clear error. Byte reads at an offset must also begin exactly there, even when a stream skips less than asked.

Both position overloads have a one-line body that throws an IOException with the text "Not yet implemented.", so the arguments never matter. The flob manager calls both, once with a byte array and once with a char array, and stores the result in an int. The search is therefore reachable from the rest of the program and always fails. The signatures have to stay as they are, int result included.

The first thing to settle is what the offsets mean. getBytes counts its offset in bytes from the beginning of the file, and getChars counts decoded characters. A search is most useful when its answer can go straight back into those reads, so I use the same zero-based counting for both the start and the result, and -1 for no match. Some SQL-facing interfaces count from one. If the flob manager serves such an interface it probably converts before it calls here, but that still has to be checked at its call sites.

The simplest implementation would call getBytes or getChars for everything after the start and scan the array. I reject that because these reads allocate an array of the requested length, and a flob can be very large. Reading in blocks of BUFFER_SIZE keeps the content held in memory constant whatever the file size. The price is that a match can begin in one block and end in the next.

There are two usual ways to handle that. One keeps a tail of the previous block and compares again across the seam, which needs careful index work and a buffer longer than the pattern. The other is a matcher that remembers how much of the pattern is matched so far and falls back to the longest shorter prefix on a mismatch. I choose the second. It looks at each unit once, places no limit on the pattern length, and does not care where the block borders fall.

Bytes and chars differ only in how the units are read, so the matcher works on ints and has one constructor for each array type. Bytes are widened with their sign both in the pattern and in the input, so values above 127 still compare equal. The matcher stays private to this class. The two position methods keep their own read loops, because InputStream and Reader share no read interface and an adapter would cost more than the few repeated lines.

Take a file holding the four bytes aaab and the pattern aab with start 0. Today the call throws the IOException. With the matcher, the first two units bring the match to two. The third unit is an a where b is expected, so the match falls back to one and grows to two again, and the b then completes it at index 3. The result is 0 + 3 + 1 - 3, which is 1. A naive scan that drops all progress on a mismatch would miss this occurrence. With start 2 only two bytes remain, fewer than the pattern needs, and the answer is -1.

The block border works out in the same way. BUFFER_SIZE is 65536, so a four-byte pattern that begins at 65534 ends at index 1 of the second block. The running offset is then 65536, and 65536 + 1 + 1 - 4 gives 65534. Nothing from the first block has to be kept.

Getting to the start offset exposes a weakness in getBytes. It calls inputStream.skip(offset) and ignores the result, yet InputStream is allowed to skip fewer bytes than asked. If a stream asked for 100000 skips only 8192, getBytes returns bytes from 8192 onward and nothing signals it. A search built on the same call would report wrong offsets. Both therefore use one helper that continues until the requested count is consumed, and that reads a single byte when skip makes no progress, to tell a stalled skip from the end of the stream.

That helper makes its first skip call with the count unchanged, even when the count is zero or negative. A negative offset passed to getBytes therefore still meets whatever the stream does with it today. An offset past the end still leads to an empty array, since the following read finds nothing. getChars needs no such change: Reader.skip, which InputStreamReader inherits, already loops until it has skipped the count or reached the end.

For chars the decoding must agree with getChars, or the offsets are useless. getChars uses the given charset and falls back to the session CCSID when it is null, and I move that choice into a small method both share. position has no session parameter, so it takes the session from Session.sessionThreadLocal, which createFileSystem probably consults as well. If the flob has no charset and the thread has no session, an IOException naming the file is better than decoding with a guess and returning a plausible wrong number.

The edges need definite answers. A negative start is an IOException, the exception type callers already have to handle from these methods. A missing file or a directory goes through the existing checkFileExists and raises its DataspaceException. An empty pattern matches at the start itself as long as the start is not past the end, and otherwise gives -1. For bytes this falls out of comparing the remaining size with the pattern length, and for chars out of the count that Reader.skip returns.

The int result is the remaining limit. A match beyond Integer.MAX_VALUE cannot be returned, and a plain cast would turn it into a negative or unrelated offset. I raise an IOException that names the real offset. Widening the return type to long would break the callers that assign it to an int, so that belongs in a separate change across both classes, if it is ever wanted.

The byte search can compare the file size with the start before it opens the stream, which saves reading when no match can fit. The char search cannot, because the size is in bytes and the number of characters depends on the encoding, so it decodes from the beginning and skips the leading characters. That makes a late start in a large text flob slow, but getChars pays the same cost.

Tests should pin down the aaab case with starts 0 and 2, a match across the 65536 border in both variants, a match at the very end, and a byte pattern with values above 127. A text flob in UTF-8 with multi-byte characters before the match should show that the result counts characters and that getChars at that offset returns the pattern. The empty pattern, a start past the end, a negative start and a missing file each deserve a case. For getBytes, a file system whose stream skips only a few bytes per call should still return the bytes at the requested offset.

@@ -1,6 +1,7 @@
 /*
  * Resolves flob storage locations and file paths against the dataspace location, then reads,
- * writes, sizes, truncates and deletes flob files through a FileSystem chosen per path. Writing
+ * writes, sizes, searches, truncates and deletes flob files through a FileSystem chosen per path.
+ * Searches take and return zero-based offsets, in bytes or in decoded chars like the reads. Writing
  * takes two steps: createFlobTmpFile copies a reader or stream into a temp file in the location
  * and returns its path, the target path and the count copied, then moveTmpFileToFlob moves that
  * temp file into place. Each operation gets a FileSystem from createFileSystem and closes it with
@@ -35,10 +36,15 @@
 public class FlobFileManager {
 
   /**
-   * Copy buffer length in chars or bytes; 64 * 1024 = 65536, so copying 200000 units takes at
-   * least four reads.
+   * Length in chars or bytes of the copy and search buffers; 64 * 1024 = 65536, so copying or
+   * searching 200000 units takes at least four reads.
    */
   private static int            BUFFER_SIZE      = 64 * 1024;
+
+  /**
+   * Result of a search that reaches the end of the flob without a match.
+   */
+  private static final int      NOT_FOUND        = -1;
 
   private DataspaceStore        dataspaceStore;
   /**
@@ -231,8 +237,7 @@
     final String path = getAbsoluteFilePath(location, filename);
     try (FileSystem fileSystem = createFileSystem(path);
         InputStream inputStream = fileSystem.open(path);
-        Reader reader = new InputStreamReader(inputStream, charset == null ? session.getSessionCCSID().toString()
-            : charset);) {
+        Reader reader = new InputStreamReader(inputStream, resolveCharset(session, charset));) {
       // The offset counts decoded characters, not bytes.
       reader.skip(offset);
       char[] chars = new char[length];
@@ -251,12 +256,23 @@
     }
   }
 
+  /**
+   * Returns the charset used to decode a flob: its own one, or the session CCSID when it has none.
+   * Reading and searching share it, so that their character offsets agree.
+   */
+  private String resolveCharset(Session session, String charset) {
+    if (charset == null) {
+      return (session.getSessionCCSID().toString());
+    }
+    return (charset);
+  }
+
   public byte[] getBytes(String filename, String location, long offset, int length) throws IOException {
     final String path = getAbsoluteFilePath(location, filename);
     try (FileSystem fileSystem = createFileSystem(path);
         InputStream inputStream = fileSystem.open(path);) {
       // Here the offset counts bytes.
-      inputStream.skip(offset);
+      skipBytes(inputStream, offset);
       byte[] bytes = new byte[length];
       int read = 0;
       int count = 0;
@@ -268,6 +284,30 @@
         bytes = Arrays.copyOf(bytes, read);
       }
       return (bytes);
+    }
+  }
+
+  /**
+   * Skips the given number of bytes, or up to the end of the stream when fewer are left. A single
+   * InputStream.skip call may skip less than asked for without being at the end.
+   * 
+   * @param inputStream
+   * @param count
+   * @throws IOException
+   */
+  private void skipBytes(InputStream inputStream, long count) throws IOException {
+    // The first call gets the count as it is, so the stream itself decides about negative values.
+    long remaining = count - inputStream.skip(count);
+    while (remaining > 0) {
+      long skipped = inputStream.skip(remaining);
+      if (skipped <= 0) {
+        // No progress: reading one byte tells a stalled skip from the end of the stream.
+        if (inputStream.read() == -1) {
+          return;
+        }
+        skipped = 1;
+      }
+      remaining -= skipped;
     }
   }
 
@@ -320,12 +360,97 @@
     }
   }
 
+  /**
+   * Returns the zero-based byte offset of the first occurrence of the pattern
+   * at or after start, or -1 if there is none. The offset can be passed to
+   * getBytes. An empty pattern is found at start, unless start is past the end
+   * of the file.
+   * 
+   * @param flobData
+   * @param start
+   * @param pattern
+   * @throws IOException
+   */
   public int position(FlobData flobData, long start, byte[] pattern) throws IOException {
-    throw new IOException("Not yet implemented.");
-  }
-
+    checkSearchStart(start);
+    final String path = getAbsoluteFilePath(flobData.getLocation(), flobData.getFilename());
+    try (FileSystem fileSystem = createFileSystem(path);) {
+      checkFileExists(fileSystem, path);
+      // Fewer bytes left than the pattern has: no need to open the file.
+      if (fileSystem.getSize(path) - start < pattern.length) {
+        return (NOT_FOUND);
+      }
+      if (pattern.length == 0) {
+        return (toPosition(start));
+      }
+      try (InputStream inputStream = fileSystem.open(path);) {
+        skipBytes(inputStream, start);
+        PatternMatcher matcher = new PatternMatcher(pattern);
+        byte[] buffer = new byte[BUFFER_SIZE];
+        // File offset of the first byte in the buffer.
+        long offset = start;
+        int read = 0;
+        while ((read = inputStream.read(buffer, 0, buffer.length)) != -1) {
+          for (int i = 0; i < read; i++) {
+            if (matcher.accept(buffer[i])) {
+              // The match ends at i, possibly having begun in an earlier buffer.
+              return (toPosition(offset + i + 1 - pattern.length));
+            }
+          }
+          offset += read;
+        }
+        return (NOT_FOUND);
+      }
+    }
+  }
+
+  /**
+   * Returns the zero-based offset in decoded characters of the first occurrence
+   * of the pattern at or after start, or -1 if there is none. The offset can be
+   * passed to getChars. A flob without a charset is decoded with the CCSID of
+   * the session of the calling thread. An empty pattern is found at start,
+   * unless start is past the end of the file.
+   * 
+   * @param flobData
+   * @param start
+   * @param pattern
+   * @throws IOException
+   */
   public int position(FlobData flobData, long start, char[] pattern) throws IOException {
-    throw new IOException("Not yet implemented.");
+    checkSearchStart(start);
+    final String path = getAbsoluteFilePath(flobData.getLocation(), flobData.getFilename());
+    final String charset = flobData.getCharset();
+    final Session session = Session.sessionThreadLocal.get();
+    if (charset == null && session == null) {
+      throw new IOException("No charset is known for flob file '" + path + "'.");
+    }
+    try (FileSystem fileSystem = createFileSystem(path);) {
+      checkFileExists(fileSystem, path);
+      try (InputStream inputStream = fileSystem.open(path);
+          Reader reader = new InputStreamReader(inputStream, resolveCharset(session, charset));) {
+        // The file size is in bytes, so only skipping shows whether start is past the end.
+        if (reader.skip(start) < start) {
+          return (NOT_FOUND);
+        }
+        if (pattern.length == 0) {
+          return (toPosition(start));
+        }
+        PatternMatcher matcher = new PatternMatcher(pattern);
+        char[] buffer = new char[BUFFER_SIZE];
+        // Character offset of the first char in the buffer.
+        long offset = start;
+        int read = 0;
+        while ((read = reader.read(buffer, 0, buffer.length)) != -1) {
+          for (int i = 0; i < read; i++) {
+            if (matcher.accept(buffer[i])) {
+              return (toPosition(offset + i + 1 - pattern.length));
+            }
+          }
+          offset += read;
+        }
+        return (NOT_FOUND);
+      }
+    }
   }
 
   /**
@@ -344,6 +469,24 @@
     if (fileSystem.isDirectory(path)) {
       throw (new DataspaceException("Specified file '" + path + "' is directory."));
     }
+  }
+
+  private void checkSearchStart(long start) throws IOException {
+    if (start < 0) {
+      throw new IOException("Search start offset " + start + " is negative.");
+    }
+  }
+
+  /**
+   * Narrows a match offset to the int the position methods return. An offset that does not fit is
+   * an error, as a cast would silently return a wrong one.
+   */
+  private int toPosition(long offset) throws IOException {
+    if (offset > Integer.MAX_VALUE) {
+      throw new IOException("Pattern found at offset " + offset + ", which is larger than the supported maximum "
+          + Integer.MAX_VALUE + ".");
+    }
+    return ((int) offset);
   }
 
   /**
@@ -382,4 +525,78 @@
     }
   }
 
+  /**
+   * Finds the first occurrence of a non-empty pattern in a sequence that is passed in one unit at a
+   * time, a unit being a byte or a char. The progress is kept between calls, so a match may span
+   * several read buffers and no unit has to be looked at again.
+   */
+  private static class PatternMatcher {
+
+    private final int[] pattern;
+    /**
+     * For each index, the length of the longest shorter prefix of the pattern that also ends at
+     * that index; for "aab" this is 0, 1, 0.
+     */
+    private final int[] borders;
+    /**
+     * Number of leading pattern units matched by the most recent input.
+     */
+    private int         matched = 0;
+
+    PatternMatcher(byte[] bytes) {
+      this(toUnits(bytes));
+    }
+
+    PatternMatcher(char[] chars) {
+      this(toUnits(chars));
+    }
+
+    private PatternMatcher(int[] units) {
+      pattern = units;
+      borders = new int[units.length];
+      int length = 0;
+      for (int i = 1; i < units.length; i++) {
+        while (length > 0 && units[i] != units[length]) {
+          length = borders[length - 1];
+        }
+        if (units[i] == units[length]) {
+          length++;
+        }
+        borders[i] = length;
+      }
+    }
+
+    private static int[] toUnits(byte[] bytes) {
+      int[] units = new int[bytes.length];
+      for (int i = 0; i < bytes.length; i++) {
+        // Sign-extended, exactly as a byte passed to accept is.
+        units[i] = bytes[i];
+      }
+      return (units);
+    }
+
+    private static int[] toUnits(char[] chars) {
+      int[] units = new int[chars.length];
+      for (int i = 0; i < chars.length; i++) {
+        units[i] = chars[i];
+      }
+      return (units);
+    }
+
+    /**
+     * Takes the next unit and returns true if it completes the pattern. The search is over then;
+     * the matcher must not be used any further.
+     */
+    boolean accept(int unit) {
+      // On a mismatch, go on with the longest prefix that the input read so far still ends with.
+      while (matched > 0 && pattern[matched] != unit) {
+        matched = borders[matched - 1];
+      }
+      if (pattern[matched] == unit) {
+        matched++;
+      }
+      return (matched == pattern.length);
+    }
+  }
+
 }
